The item frame clips its children to a rectangle inset by the shadow width, but it builds that rectangle as a rounded path whose corner radii are both zero. Because path clipping is not supported by hardware acceleration on older platform levels, the view switches itself into a software layer there, and every draw builds a new path and wraps the clip in an exception handler. The clipped area is a plain rectangle, so it should be clipped as one. It should then work under hardware acceleration on every supported level, with no software layer fallback and no error swallowing during drawing.

Today `dispatchDraw` creates a new `Path` and a new `RectF` on every frame. It adds a round rect with radii 0 and 0, clips the canvas to that path, sets a `PaintFlagsDrawFilter`, and then lets `super.dispatchDraw` draw the children. All of this sits inside a try/catch, and the comment there says that if clipping fails, the children are drawn unclipped. In the constructor, levels up to `JELLY_BEAN_MR1` call `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, and the comment on that call gives the reason: `clipPath` does not work under hardware acceleration before API 18. Everything awkward here comes from one choice. The shape being clipped has zero-radius corners, so it is only a rectangle, yet it is expressed as a path.

Clipping with `canvas.clipRect` using the same four coordinates gives the same clip region. Rectangle clipping works under hardware acceleration on every level, so the software layer is no longer needed. The try/catch guarding the clip also has nothing left to guard, because it existed for the failure of path clipping. The per-frame `Path` and `RectF` allocations go away as well. I considered keeping the path and only reusing it across frames, but that would leave the layer workaround and the exception handler in place. It would fix a side effect and leave the cause. I also considered keeping the path code and narrowing the layer check, but that does not remove the reason the check exists.

The example in the existing comment still holds. For a 200x100 view with `shadowWidth` 10, the old code builds a path over (10,10)-(190,90) and clips to it. The new code calls `clipRect(10, 10, 190, 90)`. In both cases children are visible only inside that box, and the 10-pixel border on every side stays free for the shadow. With `shadowWidth` 0, both versions clip to the full bounds (0,0)-(200,100).

One edge case needs care. If the view is narrower or shorter than twice the shadow width, for example before its first layout when `getWidth()` is 0, the left edge ends up greater than the right or the top greater than the bottom. With 0x0 and `shadowWidth` 10, `clipRect(10, 10, -10, -10)` produces an empty clip and nothing is drawn. The inverted rectangle fed into the old path most likely also ended in an empty clip, so I do not expect a visible difference. Nothing was on screen at that size anyway.

The draw filter call stays as it is, directly after the clip and before `super.dispatchDraw`. There is one behavioural change that a user on API 17 or lower could notice. The item now renders under hardware acceleration instead of in a software layer, and the draw filter then has whatever effect the hardware canvas gives it. On API 18 and above that is already the case today, because no layer is forced there. So the item now behaves on old devices the way it already behaves everywhere else. I count this as part of the goal, because the layer existed only for the path clip.

The constructor keeps reading `shadowWidth` through the styled attributes with the same default dimension, and its try/catch/finally around the `TypedArray` stays untouched. Only the layer block and its comment go. After that, `Build` and `View` are no longer referenced, and neither are `Path` and `RectF` once `dispatchDraw` changes, so those four imports are dropped. `Paint` and `PaintFlagsDrawFilter` are still used. The comment in `dispatchDraw` is rewritten to describe a rectangle clip instead of a zero-radius round rect. The "if clipping fails" comment goes along with the handler it describes.

Callers are unaffected. `HisenseItemView` calls `setCurrentItem(selected)` on this view, and that method and its signature stay the same. The class name, the constructor signature and the attribute it reads do not change either.

A test should lay the view out at 200x100 with `shadowWidth` 10 and give it a child that fills it with a solid colour. Drawing into a bitmap-backed canvas should then show the colour at (10,10) and (189,89), and show nothing at (5,5) and (195,95). A second case at 0x0 should draw without throwing and leave the canvas untouched.

@@ -10,11 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zalmevik.hicloud.edca.R;
@@ -25,12 +21,6 @@
 
     public CircleCornerHListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // canvas.clipPath is not supported under hardware acceleration before API 18, so on these
-        // levels the view draws in a software layer.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
 
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.HisenseListView);
 
@@ -47,21 +37,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        try
-        {
-            Path mPath = new Path();
-            float shadow = shadowWidth;
-            // Both corner radii are 0, so the clip is a plain rectangle. For a 200x100 view with
-            // shadowWidth 10, children show only inside (10,10)-(190,90).
-            mPath.addRoundRect(new RectF(shadow, shadow, this.getWidth()-shadow, this.getHeight()-shadow), 0, 0, Path.Direction.CCW);
-            canvas.clipPath(mPath);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
-                    | Paint.FILTER_BITMAP_FLAG));
-        } catch (Exception e)
-        {
-            // If clipping fails, the error is printed and the children are drawn unclipped.
-            e.printStackTrace();
-        }
+        float shadow = shadowWidth;
+        // The clip is a plain rectangle, which is supported under hardware acceleration on every
+        // level. For a 200x100 view with shadowWidth 10, children show only inside (10,10)-(190,90).
+        canvas.clipRect(shadow, shadow, this.getWidth()-shadow, this.getHeight()-shadow);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+                | Paint.FILTER_BITMAP_FLAG));
 
         super.dispatchDraw(canvas);
     }
